Reading an income detail from JSON can leave the object half-updated. When the "pic" value is missing or is not an array, the exception arrives after about fifteen fields have already been overwritten, while content, part_account, most_account and style keep their old values. A JSON null inside the array becomes a null picture in the list. A plain string entry fails with an unchecked Gson error instead of a JSONException.

Reading should be all-or-nothing. Null entries should be dropped from the picture list. Any unreadable entry should raise a JSONException that names its position.

Today getDetailDAOByJson copies values out of the JSON object straight into the fields as it goes. The first fifteen are set through opt* calls: account, add_time, apr, id, name, lowest_account, time_limit, the state (from "status"), scales, type, styleStr, award, pic_type, base_money and is_mb. Only then does it call rootObject.getJSONArray("pic"). That is the one call in the method that can throw a JSONException. The comment in the method already admits the result: on failure, the fields above are set and the four below are not. A detail object that was already on screen, or that is being refreshed, ends up with a new name and rate but an old content text and old maximum amount. Nothing tells the caller which half it holds.

The loop over the array has two more weak spots. Each element is turned into text with array.get(i).toString() and handed to Gson. If an element is a JSON null, org.json stores it as JSONObject.NULL, whose text is "null". Gson maps "null" to a null reference, so the list gets a null entry. The list goes on to the picture fragment through sendParams(dao.getPic()), which probably expects every entry to be a usable picture. If an element is a string or a number, Gson fails with a JsonSyntaxException. That is unchecked, so it escapes past the declared JSONException, which is probably the only thing callers catch around this method. It also escapes after the first fifteen fields have been written.

The cure for the partial update is ordering, not transactions. The four fields after the picture list and the fifteen before it are all read with optDouble, optLong, optInt and optString. None of these throw. They only fall back to NaN, 0 or "". So the only things that can fail are the getJSONArray call and the conversion of the array's elements. If I do both before the first setter runs, any failure happens while the object is still untouched. After that point the rest of the method cannot fail. I do not need to collect the scalar values in locals first, and I do not need to snapshot and restore the old state.

I move the conversion of the array into a private static helper that takes the JSONArray and returns a fresh list. Keeping it static and free of field access makes it plain that it cannot touch the object. The method then reads as: get the array, convert it, and only then assign everything, with setPic in the middle of the assignments as before. The order of the other setters stays as it is, so an override of any setter sees the same sequence of calls as today. setPic still runs after setIs_mb and before setContent, which matches where it ran before.

Inside the helper I check each element before Gson sees it. I use array.isNull(i), which in org.json is true for both a missing slot and JSONObject.NULL. Those entries are skipped, so the list never holds null. I chose skipping over throwing because a null picture carries no information to show. Rejecting the whole detail for it would hide a product that is otherwise fine. Anything that is not a JSONObject is different, because it means the server sent a shape the model cannot represent. For those I throw a JSONException whose message names the position, such as "pic[0] is not an object: …", so a log line points straight at the bad entry. A JSONObject whose values Gson cannot bind to PicDAO, for example text where PicDAO has a number, still raises a JsonSyntaxException. I catch that and rethrow it as a JSONException carrying the index and Gson's own message. I pass only a message string, because the Android copy of JSONException has long offered only the single-string constructor. That way the method keeps its declared contract: a JSONException is the one way it fails.

That needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import. The Gson library is already used here, so nothing new enters the build. I also create one Gson per call of the helper instead of one per element. The per-element instance was only an artefact of the old loop, and one instance handles the whole array the same way.

Other approaches are possible. One is to keep the loop where it is and wrap the whole method in a try/catch that restores old values. That would mean copying every inherited field by hand, and it would break silently the next time a field is added. Another is to make "pic" optional with optJSONArray. That would change the documented rule that "pic" is required and would hide a broken response behind an empty gallery, so I leave the requirement as it is. A third is to let Gson parse the whole root object. That would not honour the "status" to state mapping, and it would change how missing numbers default. The NaN and zero fallbacks are documented in the Javadoc and stay untouched.

Comments have to follow. The header comment says the method fills inherited and own fields from one JSON object. I add that it leaves them all unchanged when the picture list cannot be read. The method Javadoc gains a paragraph saying the picture list is read first and a failure leaves the object as it was. The comment on "pic" inside the method no longer claims that fields above are set and those below are unchanged. The per-element description of Gson moves to the helper's Javadoc, together with the rules on null and non-object entries. The field comment on pic notes that a list filled from JSON never holds null.

Callers see one behavioural difference in the exception type. A string element in "pic" used to throw an unchecked JsonSyntaxException. It now throws a JSONException. Callers that probably catch only JSONException around this parse now handle that case instead of crashing. The getters FirmlyDetailAct, NetFinanceDetailAct, InvestDetailAct and MessageDialog use (getStyleStr, getBase_money, getMost_account, getIs_mb, getPic) keep their names and types. For well-formed input they return exactly what they return today.

Take {"name":"B","apr":8.5,"content":"new","pic":"none"} applied to an object whose name is "A" and content is "old". Today name becomes "B", apr becomes 8.5 and content stays "old", then getJSONArray throws. With the new order, getJSONArray throws first, so name stays "A", apr keeps its old value and content stays "old".

Take {"name":"C","pic":[{…valid picture…}, null]}. Today the list has two entries, the second being null, because JSONObject.NULL becomes the text "null" and Gson turns that into null. With the helper the null slot is skipped and the list has one entry. An empty array still gives an empty list, not null, as before.

Take {"pic":["img.png"]}. Today every scalar field is overwritten with defaults, such as NaN for account and 0 for id, and then an unchecked JsonSyntaxException leaves the method. Now a JSONException with the message "pic[0] is not an object: img.png" is thrown before any field changes.

Tests should pin these down. An object filled from one JSON document should keep all its values when a second document has "pic" missing, not an array, or containing a string. That check should cover a field read before the array today and one read after it. A null entry in the array should be dropped while its neighbours survive in order. A mistyped value inside a picture object should surface as a JSONException whose message starts with the right index. A complete valid document should still set content, part_account, most_account and style, and should still map "status" to the state.

@@ -2,11 +2,13 @@
  * Detail record for an income product: it adds to FinanceDetailDAO a style description and code,
  * award flag, picture type and list, maximum and partial investment amounts, base money and an
  * is_mb flag. The constructor leaves is_mb, most_account and style at 0. getDetailDAOByJson fills
- * both inherited and own fields from one JSON object.
+ * both inherited and own fields from one JSON object, or leaves them all unchanged when the
+ * picture list in that object cannot be read.
  */
 package com.rd.yunfu.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,7 @@
 	private int pic_type;
 	/**
 	 * 图片
+	 * Filled from JSON, it never holds null entries.
 	 */
 	private List<PicDAO> pic;
 	
@@ -106,9 +109,17 @@
 	 * Missing keys fall back to org.json defaults: optDouble gives NaN, optInt and optLong give 0
 	 * and optString gives "". A fractional value read with optInt is cut to an int, for example
 	 * scales 45.5 becomes 45.
+	 * <p>
+	 * The picture list is read first. If it cannot be read, a JSONException is thrown before any
+	 * field is touched, so the object keeps the values it had before the call.
 	 */
 	@Override
 	public void getDetailDAOByJson(JSONObject rootObject) throws JSONException {
+		// Unlike the other keys, "pic" is required: getJSONArray throws JSONException if it is
+		// missing or not an array. It is read and converted before any setter runs, so that a
+		// failure leaves every field unchanged; the opt calls below cannot throw.
+		List<PicDAO> pics = parsePics(rootObject.getJSONArray("pic"));
+		
 		this.setAccount(rootObject.optDouble("account"));
 		this.setAdd_time(rootObject.optLong("add_time"));
 		this.setApr(rootObject.optDouble("apr"));
@@ -125,22 +136,7 @@
 		this.setPic_type(rootObject.optInt("pic_type"));
 		this.setBase_money(rootObject.optDouble("base_money"));
 		this.setIs_mb(rootObject.optInt("is_mb"));
-		
-		// Unlike the other keys, "pic" is required: getJSONArray throws JSONException if it is
-		// missing or not an array, leaving the fields above already set and those below unchanged.
-		JSONArray array = rootObject.getJSONArray("pic");
-		List<PicDAO> pics = new ArrayList<PicDAO>();
-		for(int i=0;i<array.length();i++){
-			// Each array element is turned back into text and parsed by Gson into a PicDAO,
-			// matching JSON names to PicDAO field names; an empty array gives an empty list, not
-			// null.
-			Gson gson = new Gson();
-			PicDAO dao = gson.fromJson(array.get(i).toString(), PicDAO.class);
-			pics.add(dao);
-		}
 		this.setPic(pics);
-		
-		// These four are read only after the picture list parsed successfully.
 		this.setContent(rootObject.optString("content"));
 		this.setPart_account(rootObject.optInt("part_account"));
 		this.setMost_account(rootObject.optLong("most_account"));
@@ -187,4 +183,32 @@
 		this.style = style;
 	}
 	
+	/**
+	 * Turns the "pic" array into PicDAO objects. Each element is turned back into text and parsed
+	 * by Gson, matching JSON names to PicDAO field names. JSON null entries are skipped, so the
+	 * list never holds null; an empty array gives an empty list, not null. An element that is not
+	 * a JSON object, or that Gson cannot map onto PicDAO, raises a JSONException naming its index.
+	 */
+	private static List<PicDAO> parsePics(JSONArray array) throws JSONException {
+		List<PicDAO> pics = new ArrayList<PicDAO>(array.length());
+		Gson gson = new Gson();
+		for(int i=0;i<array.length();i++){
+			if(array.isNull(i)){
+				continue;
+			}
+			Object element = array.get(i);
+			if(!(element instanceof JSONObject)){
+				throw new JSONException("pic[" + i + "] is not an object: " + element);
+			}
+			PicDAO dao;
+			try {
+				dao = gson.fromJson(element.toString(), PicDAO.class);
+			} catch (JsonSyntaxException e) {
+				throw new JSONException("pic[" + i + "] cannot be read: " + e.getMessage());
+			}
+			pics.add(dao);
+		}
+		return pics;
+	}
+	
 }
